TOML arrays are not understood when the configuration is read. A value such as ports = [8080, 8081] loads as plain text, and saving it writes it back as a quoted string, so the file silently stops holding an array. An array spread over several lines breaks apart into warnings and stray text. Arrays, including nested ones and ones written over several lines, should load as lists of strings, booleans and numbers. They should survive a save unchanged. Callers should be able to read and store such lists directly. Reading an array through get should still give its TOML text.

Today parseValue knows four outcomes. It returns an empty string, unquoted text, a Boolean, or a Long or Double. Anything else falls through the number attempt and comes back as rawValue unchanged. For ports = [8080, 8081] the raw value "[8080, 8081]" is not quoted and not a boolean. With underscores dropped it still contains brackets, so Long.parseLong throws and the map stores the String "[8080, 8081]". On save, formatValue sees a String and quotes it, and the file then holds ports = "[8080, 8081]". After that round trip the value really is a string, even for tools that read the file with a proper TOML parser.

Multi-line arrays are worse, because load works strictly one line at a time. For "ports = [" the key gets the raw text "[". The next line "8080," has no '=' outside quotes, so it is skipped with the "Línea TOML ignorada" warning. A closing "]" on its own line is skipped the same way, because it starts with "]" rather than "[". Hand-written files often lay out lists this way, and they lose their content without any clear error.

The natural home for the fix is the value layer. Keys, sections and the map shape do not change. An array becomes one more kind of value, stored under the same dotted key as an unmodifiable List whose elements are String, Boolean, Number or further lists. buildSections splits on the last dot of the key and never looks at values, so arrays need nothing from it. writeSectionValues simply calls formatValue, so teaching formatValue to render a List as "[a, b]" is enough for save.

For parsing, parseValue gains a branch right after the quoted-string check. Text that starts with "[" and ends with "]" is tried as an array. The contents are split on commas at bracket depth zero outside quotes. The quote and escape tracking matches removeComment and findEqualsPosition, so "a,b" inside double quotes and 'x]y' inside single quotes stay whole. Each element goes back through parseValue, which gives nested arrays, numbers with underscores and booleans for free. An element that comes back as a String without having been quoted means the text was not a real array, as with [abc]. In that case the whole array attempt fails and parseValue returns rawValue, exactly as today. Unbalanced brackets inside, an unclosed quote, or an empty element in the middle such as [1,,2] fail the same way. A single trailing comma, as in [1, 2,], is allowed because TOML allows it. "[]" gives an empty list.

I considered a looser parser that keeps bare words as strings. But that would quietly turn malformed text into lists, and the present behaviour of keeping odd text verbatim is the safer fallback. Keeping the strict check means only values that are real arrays change type.

For multi-line arrays, load has to look ahead. When the raw value starts with "[", I count its bracket depth outside quotes. While the depth stays above zero I keep reading lines from the same reader. Each line is stripped with removeComment, its depth is added to the total, and it is appended with a space. Strings cannot span lines here, so counting line by line is the same as counting the joined text. The joined text then goes through parseValue like any single-line value. lineNumber still advances for every consumed line, so later warnings keep pointing at the right place.

If the file ends while the array is still open, the key is dropped with a warning that names the line where the array began. A text that starts with "[" but never closes, such as "[abc", used to load as that raw text. Now it swallows the rest of the file, because a following header like "[server]" adds and removes one level and does not close it. The same happens with an apostrophe in unquoted bracket text, as in [don't], since the single-quote tracking then hides the closing bracket. That is the same blind spot removeComment and findEqualsPosition already have. I accept both cases: that input was never valid, and the warning makes the loss visible instead of silently misreading the following lines.

get keeps its contract of returning text. For a list it returns formatValue of the list, which is the same TOML form save writes, instead of String.valueOf. For ports = [8080, 8081], get returned "[8080, 8081]" before and returns "[8080, 8081]" now. For names = ["a","b"] it returned the text as written, ["a","b"], and now returns the normalized ["a", "b"], with one space after each comma and double quotes. Callers that only test presence or compare ordinary scalar settings see no difference. getOrDefault goes through get, so it follows along.

Callers also need typed access, or arrays would only be half supported. A getList returns an unmodifiable copy of the stored list, or null when the key is absent or holds a scalar. That mirrors how get signals absence. A setList validates the key like the other setters and rejects a null list. It copies the list deeply into unmodifiable lists and accepts only String, Boolean, Number and nested List elements. Anything else, including null, raises IllegalArgumentException, because formatValue would otherwise write String.valueOf of an arbitrary object as a quoted string and reload it as something else. Lists parsed from the file are made unmodifiable as well, so nested lists handed out by getList cannot be mutated behind the map's back.

Numbers inside arrays behave the same as setNumber's. An Integer written through setList is rendered with String.valueOf and comes back as a Long. 1e3 reloads as 1000.0 and is then saved as 1000.0. Strings inside arrays are escaped by the same formatValue rules as scalar strings. So ["C:\\x", "a\"b"] round-trips, and a single-quoted element is still read literally.

Several comments have to follow. The class comment says values are only String, Boolean, Long or Double and that load works line by line. The get comment describes rendering with String.valueOf. The parseValue and formatValue comments describe their checks in an order that now includes arrays. Each of these gets brought in line with the new behaviour. validateKey, the section headers and the root-first save order stay as they are.

A test should pin down a few cases. A single-line array of numbers should give [8080L, 8081L] from getList, and get should give "[8080, 8081]". A multi-line array with a comment on one element line and a trailing comma should load fully. A nested array such as [[1, 2], ["a"]] should work. Text like [abc] should still come back as that raw String. An unclosed array at the end of the file should leave the key absent. Save then load should keep a list a list. The existing test that counts keys probably uses no arrays, but its expected count of 9 still has to be checked against its fixture.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a flat subset of TOML, keeping every value in one insertion-ordered map under
- * the key "section.key", or just "key" at the root, as a String, Boolean, Long or Double. load
- * clears the map and refills it line by line. It uses removeComment and findEqualsPosition, which
+ * the key "section.key", or just "key" at the root, as a String, Boolean, Long, Double or an
+ * unmodifiable List of such values for a TOML array, which may be nested. load clears the map and
+ * refills it line by line, joining the lines of an array that spans several lines. It uses
+ * removeComment and findEqualsPosition, which
  * track quoting so that '#' and '=' inside strings are kept. save regroups the keys by their last
  * dot through buildSections, then writes the root keys first and one header per section, with
  * formatValue rendering each value. Read and write errors are logged rather than thrown, so after
@@ -17,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +88,33 @@
                 String key = line.substring(0, equalsPosition).trim();
                 String rawValue = line.substring(equalsPosition + 1).trim();
 
+                // An array left open on this line, such as "ports = [", continues on the following
+                // lines, each stripped of its comment, until its brackets balance; the pieces are
+                // joined with spaces and parsed as one value. Strings never span lines, so the
+                // depth can be counted line by line.
+                if (rawValue.startsWith("[")) {
+                    int arrayStartLine = lineNumber;
+                    int depth = bracketDepth(rawValue);
+                    StringBuilder arrayText = new StringBuilder(rawValue);
+                    String continuation;
+
+                    while (depth > 0 && (continuation = reader.readLine()) != null) {
+                        lineNumber++;
+                        continuation = removeComment(continuation).trim();
+                        depth += bracketDepth(continuation);
+                        arrayText.append(' ').append(continuation);
+                    }
+
+                    // The file ended inside the array, so the key is dropped rather than stored
+                    // as half an array.
+                    if (depth > 0) {
+                        DynamoCore.LOGGER.warn("Arreglo TOML sin cerrar desde la línea {} de {}", arrayStartLine, filePath.toAbsolutePath());
+                        continue;
+                    }
+
+                    rawValue = arrayText.toString();
+                }
+
                 if (key.isEmpty()) {
                     DynamoCore.LOGGER.warn("Clave TOML vacía en la línea {}", lineNumber);
                     continue;
@@ -146,6 +177,11 @@
     @Override
     public String get(String key) {
         Object value = values.get(key);
+        if (value instanceof List) {
+            // Arrays are rendered in the same TOML form that save writes, so [8080, 8081] gives
+            // "[8080, 8081]" and a list of "a" and "b" gives ["a", "b"].
+            return formatValue(value);
+        }
         // Non-string values are rendered as text, so Boolean true gives "true", Long 8080 gives
         // "8080" and Double 1.0 gives "1.0".
         return value == null ? null : String.valueOf(value);
@@ -188,6 +224,32 @@
         // Any Number is written with String.valueOf and reloads as a Long or Double, depending on
         // whether the text has '.', 'e' or 'E'.
         values.put(key, value);
+    }
+
+    /**
+     * Returns the array stored under the key as an unmodifiable copy whose elements are String,
+     * Boolean, Long, Double or nested unmodifiable lists, or null if the key is absent or holds a
+     * single value.
+     */
+    public List<Object> getList(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+    }
+
+    public void setList(String key, List<?> list) {
+        validateKey(key);
+
+        if (list == null) {
+            throw new IllegalArgumentException("La lista no puede ser null.");
+        }
+
+        // Stored as a deep unmodifiable copy, so save writes it as a TOML array and it reloads as
+        // a list; numbers reload as Long or Double just as with setNumber.
+        values.put(key, copyArray(list));
     }
 
     @Override
@@ -259,9 +321,11 @@
     }
 
     /**
-     * Checks run in order: empty gives "", quoted text is unquoted, true or false in any case
-     * gives a Boolean, and then a number is tried; for example "1_000" gives 1000L, "3.5" gives
-     * 3.5 and "1e3" gives 1000.0, while "abc" or "0x10" fall through as raw text.
+     * Checks run in order: empty gives "", quoted text is unquoted, text in square brackets is
+     * tried as an array, true or false in any case gives a Boolean, and then a number is tried;
+     * for example "1_000" gives 1000L, "3.5" gives 3.5 and "1e3" gives 1000.0, while "abc" or
+     * "0x10" fall through as raw text, and so does bracketed text that is not a valid array, such
+     * as "[abc]".
      */
     private Object parseValue(String rawValue) {
         if (rawValue.isEmpty()) {
@@ -272,6 +336,11 @@
             return unquote(rawValue);
         }
 
+        if (rawValue.startsWith("[") && rawValue.endsWith("]")) {
+            List<Object> array = parseArray(rawValue);
+            return array == null ? rawValue : array;
+        }
+
         if (rawValue.equalsIgnoreCase("true")) {
             return true;
         }
@@ -296,13 +365,27 @@
     }
 
     /**
-     * Booleans and numbers are written bare and everything else is quoted; backslashes are escaped
-     * first so the backslashes added by the later replacements are not doubled, so a"b becomes
-     * "a\"b".
+     * Booleans and numbers are written bare, lists are written as arrays with each element
+     * formatted the same way, and everything else is quoted; backslashes are escaped first so the
+     * backslashes added by the later replacements are not doubled, so a"b becomes "a\"b".
      */
     private String formatValue(Object value) {
         if (value instanceof Boolean || value instanceof Number) {
             return String.valueOf(value);
+        }
+
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            StringBuilder builder = new StringBuilder("[");
+
+            for (int index = 0; index < list.size(); index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatValue(list.get(index)));
+            }
+
+            return builder.append(']').toString();
         }
 
         String text = String.valueOf(value)
@@ -394,6 +477,174 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Parses text that starts with '[' and ends with ']' into an unmodifiable list, or returns
+     * null when it is not a valid array: unbalanced brackets or quotes, an empty element other
+     * than one trailing comma, or an element that is neither quoted, a boolean, a number nor an
+     * array.
+     */
+    private List<Object> parseArray(String rawValue) {
+        String content = rawValue.substring(1, rawValue.length() - 1).trim();
+        List<Object> result = new ArrayList<>();
+
+        if (content.isEmpty()) {
+            return Collections.unmodifiableList(result);
+        }
+
+        List<String> elements = splitArrayElements(content);
+        if (elements == null) {
+            return null;
+        }
+
+        for (int index = 0; index < elements.size(); index++) {
+            String element = elements.get(index).trim();
+
+            if (element.isEmpty()) {
+                // Only a trailing comma after at least one element may leave an empty piece.
+                if (index > 0 && index == elements.size() - 1) {
+                    continue;
+                }
+                return null;
+            }
+
+            Object value = parseValue(element);
+            if (value instanceof String && !isQuoted(element)) {
+                return null;
+            }
+
+            result.add(value);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Splits array content at commas that are outside quotes and outside nested brackets, using
+     * the same quote and escape tracking as removeComment; returns null if a bracket closes too
+     * early or a bracket or quote is left open.
+     */
+    private List<String> splitArrayElements(String content) {
+        List<String> elements = new ArrayList<>();
+        boolean insideDoubleQuotes = false;
+        boolean insideSingleQuotes = false;
+        boolean escaped = false;
+        int depth = 0;
+        int start = 0;
+
+        for (int index = 0; index < content.length(); index++) {
+            char character = content.charAt(index);
+
+            if (escaped) {
+                escaped = false;
+                continue;
+            }
+
+            if (character == '\\' && insideDoubleQuotes) {
+                escaped = true;
+                continue;
+            }
+
+            if (character == '"' && !insideSingleQuotes) {
+                insideDoubleQuotes = !insideDoubleQuotes;
+                continue;
+            }
+
+            if (character == '\'' && !insideDoubleQuotes) {
+                insideSingleQuotes = !insideSingleQuotes;
+                continue;
+            }
+
+            if (insideDoubleQuotes || insideSingleQuotes) {
+                continue;
+            }
+
+            if (character == '[') {
+                depth++;
+            } else if (character == ']') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (character == ',' && depth == 0) {
+                elements.add(content.substring(start, index));
+                start = index + 1;
+            }
+        }
+
+        if (depth != 0 || insideDoubleQuotes || insideSingleQuotes) {
+            return null;
+        }
+
+        elements.add(content.substring(start));
+        return elements;
+    }
+
+    /**
+     * Counts '[' minus ']' outside quotes, with the same quote and escape tracking as
+     * removeComment; load uses it to tell whether an array continues on the next line.
+     */
+    private int bracketDepth(String text) {
+        boolean insideDoubleQuotes = false;
+        boolean insideSingleQuotes = false;
+        boolean escaped = false;
+        int depth = 0;
+
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+
+            if (escaped) {
+                escaped = false;
+                continue;
+            }
+
+            if (character == '\\' && insideDoubleQuotes) {
+                escaped = true;
+                continue;
+            }
+
+            if (character == '"' && !insideSingleQuotes) {
+                insideDoubleQuotes = !insideDoubleQuotes;
+                continue;
+            }
+
+            if (character == '\'' && !insideDoubleQuotes) {
+                insideSingleQuotes = !insideSingleQuotes;
+                continue;
+            }
+
+            if (!insideDoubleQuotes && !insideSingleQuotes) {
+                if (character == '[') {
+                    depth++;
+                } else if (character == ']') {
+                    depth--;
+                }
+            }
+        }
+
+        return depth;
+    }
+
+    /**
+     * Copies a list given to setList into unmodifiable lists, accepting only String, Boolean,
+     * Number and nested List elements, since formatValue could not write anything else back as
+     * the same value.
+     */
+    private List<Object> copyArray(List<?> list) {
+        List<Object> copy = new ArrayList<>(list.size());
+
+        for (Object element : list) {
+            if (element instanceof List) {
+                copy.add(copyArray((List<?>) element));
+            } else if (element instanceof String || element instanceof Boolean || element instanceof Number) {
+                copy.add(element);
+            } else {
+                throw new IllegalArgumentException("Elemento de lista TOML no admitido: " + element);
+            }
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     private boolean isQuoted(String value) {
